The VRF name drop-down for configuration 6914 lists names in whatever order the rows of configuration 6804 arrive, and a name that occurs in several rows is offered several times. On an element with many VRFs the operator has to read the whole list to find one, and repeated entries look like different choices. The names should appear once each, in an order people expect: letter case ignored and numbers by size, so vrf2 comes before vrf10. Names that are merely similar must all stay selectable, spelled exactly as configured, with the empty choice still first.

The drop-down is filled by getVrfName, which walks the rows of the VRF table from index 0 upwards, turns the first child's value into a string, and immediately appends a SelectItem with that string as both of its arguments. Nothing happens between reading a row and offering it. The list the operator sees is therefore a direct copy of the row sequence, repeats included.

That is tolerable with three VRFs and poor with sixty. The row sequence is whatever the source of configuration 6804 hands over, probably creation order or the order in which the element reports its table. Neither helps somebody looking for a known name. A repeated name is worse than untidy: two equal entries suggest two different things, although both carry the same value. Whether 6804 actually returns one name in several rows still has to be checked, but the present loop has no answer if it does.

Take rows named vrf10, vrf2, vrf10 and Vrf1. Under the present lines the items added after the empty one are vrf10, vrf2, vrf10, Vrf1, in exactly that sequence. With the change they become Vrf1, vrf2, vrf10: three entries, the small numbers first, and the capital letter in the first name does not push it into a group of its own.

A plain string sort is the obvious shortcut, and I reject it. It puts vrf10 before vrf2, because the character 1 sorts before the character 2, and it puts every name starting with a capital ahead of every name starting with a small letter. VRF names very often end in a number, so a plain sort gives a list that looks sorted but still has to be read in full. The comparison has to treat a run of digits as one number.

So compareVrfName walks both names in parallel. Where both have a digit at the current position it takes the whole run from each and compares the two runs by value. Elsewhere it compares the lower-cased characters and stops at the first difference. If one name runs out first, the shorter one comes first, so core precedes core1.

For the value of a digit run I use BigInteger rather than parsing to int or long. A name may contain something like a long customer or service number, and a parse that overflows would throw out of the code that builds the page. BigInteger takes any length, and the cost is negligible for a list of this size. Leading zeros also stop mattering in the number comparison, which is what I want for sorting.

That last point creates the one real trap. If names are held in a sorted set, the set discards whatever the comparator calls equal. The names vrf01, VRF1 and vrf1 are all equal under the number-aware, case-ignoring comparison, yet they may well be three separate VRFs on the element. Dropping two of them would make a valid VRF impossible to select, which is far worse than a badly ordered list.

VRFNAME_ORDER therefore adds a second step: when compareVrfName returns 0, the ordinary compareTo of the two strings decides. It returns 0 only for identical strings, so the set drops true repeats and nothing else. For rows vrf01, vrf1 and VRF1 the present lines offer the three names in that order, and the new lines offer VRF1, vrf01, vrf1. All three remain, each with its own spelling.

The comparator must also be consistent across any three names, or the tree could misplace entries. The risk lies where a digit in one name meets a non-digit in the other. I count only the characters 0 to 9 as digits. They form one unbroken range, so any other character lies either below all of them or above all of them, and a mixed comparison gives the same answer whichever digit is involved. Character.isDigit would admit digits from other scripts and break that property, hence the small isDigit helper.

I considered sorting the SelectItem list itself once it is filled. That would mean reading the name back out of each item, through accessors I would have to confirm, and keeping the leading empty item out of the sort. Collecting strings first and building items afterwards avoids both. The list passed in already starts with the empty choice, as the comment in the loop describes, and getVrfName still only appends to it, so that choice stays in front.

I do not change how a cell is read. A row whose first value is null throws today at the toString call, and it does so afterwards as well; deciding what such a row should mean is a separate question. When it happens the items gathered so far are no longer appended, but the exception leaves getVrfName either way. The name is neither trimmed nor re-cased, because it is probably the value that gets written to the element, and it has to match the VRF exactly.

What a user notices is limited to the order and the missing repeats. Items still have the name in both positions. If some other code picks an entry by its position in the list rather than by its value, it would be affected; I think that is unlikely, since the positions already depend on the row sequence of another configuration, but it is worth a quick search. A table without rows leaves the set empty and adds nothing, as the loop does now.

Three comments need to follow the behaviour. The description at the top says the names are set as the drop-down items, which should now mention the order and the single occurrence. The example inside the loop speaks of rows a and b and would remain true, but it shows neither of the new effects, so I replace it with one that does. The method's own description gains the same two facts. The collections stay with explicit type arguments and an anonymous Comparator, in keeping with the style of the existing declarations.

A test should feed a VRF table with vrf10, vrf2, vrf10 and Vrf1 and expect the empty item followed by Vrf1, vrf2, vrf10. A second case should use vrf01, vrf1 and VRF1 and expect all three to survive, since that is the mistake a later simplification would most easily make. I would add a pair with digit runs of more than twenty characters to pin down that nothing overflows, and core next to core1 to fix the rule for a name that is the beginning of another.

@@ -3,6 +3,8 @@
  * into a drop-down of VRF names read from configuration 6804 on the same network element.
  * preHandle installs an empty SelectCellModel and calls dealRelatedData, which queries the VRF
  * data, takes the first cell of each row as a name and sets the names as the drop-down items.
+ * Each name is offered once, and the names are sorted without regard to case and with runs of
+ * digits compared as numbers, so that vrf2 comes before vrf10.
  * createRelevanceBeans returns configuration 6804 as the single relevance bean for 6914.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
@@ -21,14 +23,29 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SyslogServerConfigExtraHandle extends RelevanceAbstractExtraHandle
 {
     private static final int CONFIG_ID_WITH_VRF = 6914;
     private static final int VRFCONFIG_ID = 6804;
     private static final int VRFNAME_COL = 3;
+
+    // Order of the names in the drop-down. Names that differ only in case or in leading zeros are
+    // still different names, so compareTo decides between them and only identical names give 0.
+    private static final Comparator<String> VRFNAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            int result = compareVrfName(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public int[] getConfigIds()
     {
@@ -118,6 +135,7 @@
 
     /**
      * 业务关联,获取vrfname
+     * 名称去重,并按VRFNAME_ORDER排序后追加到items
      * 
      * @param dataBean
      *            VRF配置数据
@@ -128,18 +146,87 @@
     {
         if (dataBean != null)
         {
+            SortedSet<String> names = new TreeSet<String>(VRFNAME_ORDER);
             int rowCount = dataBean.getRowCount();
             for (int row = 0; row < rowCount; row++)
             {
                 NodeDataBean rowData = dataBean.getNodeData(row);
                 // Each row's first child holds the VRF name, and a row whose first value is null
-                // throws here. Example: rows named a and b add items (a, a) and (b, b) after the
-                // empty one.
-                String name = rowData.getChildAt(0).getValue().toString();
-                SelectItem item = new SelectItem(name, name);
-                items.add(item);
-            }
-        }
+                // throws here.
+                names.add(rowData.getChildAt(0).getValue().toString());
+            }
+
+            // Example: rows named b10, b2, b10 and A add items (A, A), (b2, b2) and (b10, b10)
+            // after the empty one.
+            for (String name : names)
+            {
+                items.add(new SelectItem(name, name));
+            }
+        }
+    }
+
+    /**
+     * 比较两个VRF名称,忽略大小写,连续的数字按数值比较
+     * 
+     * @param left
+     *            VRF名称
+     * @param right
+     *            VRF名称
+     * @return 负数、0或正数,返回0时两个名称不一定完全相同
+     */
+    private static int compareVrfName(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = Character.toLowerCase(left.charAt(leftPos));
+            char rightChar = Character.toLowerCase(right.charAt(rightPos));
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // A run of digits can be longer than an int or a long can hold.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else if (leftChar != rightChar)
+            {
+                return leftChar - rightChar;
+            }
+            else
+            {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name is used up here, and the one with characters left comes second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count: they form one unbroken range, which keeps the order consistent when a
+    // digit is compared with another character.
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
